The state of a message is held in bare numbers whose meanings exist only in trailing comments: sending, reading, sound, interruption, level, statistics, confirmation, account and notice kind. Code using a message must repeat those numbers, and a wrong one compiles silently. Give every documented code a public name that also works in a switch, and let a message itself say whether it is sent, sending, failed, unread, audible, interruptible, urgent, counted, unconfirmed, for the main account, or a meeting, homework or score notice. Stored numbers, defaults and existing accessors must stay as they are.

The message keeps nine separate pieces of state as plain ints, and the only key to them is the Chinese comment at the end of each declaration. For status it says -1 is failed, 2 is in progress and 0 is finished; for notifyStatus 0 is unread and 1 is read. Nothing in the code carries those meanings, so anyone holding a message has to come back to the field, read the comment and copy a digit.

That cost is real in the program. The chat adapter tests getNotifyStatus() against 0, the notification chat screen tests getMessageType() against 1, and the event class switches on getLevel(). Each has its own copy of the table.

The numbers are also easy to confuse, because the scales disagree. In status 0 is the good end state, in soundStatus 0 means there is sound, in statisticMark 0 means not counted, and in accountType 0 means unknown. A 2 means in progress, urgent, main account, confirmed or homework notice depending on the field. Writing getSatus() == 1 compiles and is simply never true for a documented status.

I want two things from this class. The first is a public name for every documented code, and the second is a set of yes or no questions the message answers about itself. Names alone would still leave each caller assembling the comparison, and questions alone would not help code that stores a state or switches over all levels.

An enum per field is the obvious alternative, and I decide against it. The setters take int, the database helper already writes 1 for read as a number, and the account type travels as an extra under msgType. Enums would force a conversion at every one of those borders, or a change of accessor types that breaks callers. Constants of type int with literal values are compile-time constants, so they work as case labels in the existing switch and can be passed to the existing setters.

I put each group of names directly above the field it describes, not in a separate holder class. The comment that explained the digits then turns into one short comment per name, and there is a single table left instead of a name list plus a comment that could drift from it. The field initializers use the names too, so a default reads as what it means: level starts at LEVEL_URGENT and accountType at ACCOUNT_MAIN.

The defaults themselves must not move, even where they look surprising. A fresh message has status 0 today, and STATUS_SENT is 0, so it still has status 0 afterwards. That means isSent() is true for a message nobody has sent yet. I considered introducing a separate not-started code, but that would alter what a new object reports and add a number that other code does not know, so I say it plainly in the comment on the field and on the method instead. The same goes for level: a new message is urgent at 2, and isUrgent() returns true for it.

Unknown numbers need a decision. The setters for status, level and the others accept any int, and I leave them accepting any int, since a server may well send a code this class has no name for and rejecting it would be new behaviour. Every question is therefore an exact comparison with one code. If status is 7, then isSent(), isSending() and isSendFailed() are all false, which is honest. It also means that !isUnread() is not quite the same as read: for notifyStatus 3 the adapter's comparison with 0 is false today, and isUnread() is false as well, so switching a caller over cannot alter its result.

Some concrete inputs make the equivalence clear. After setStatus(2), a caller today has to know that 2 means in progress; with the new methods isSending() gives true while isSent() and isSendFailed() give false, and the stored value is still 2. After setStatus(-1) only isSendFailed() is true. After setLevel(1) the level is LEVEL_HIGH and isUrgent() is false. With showType 2, isHomeworkNotify() is true and the meeting and score questions are false; with the default 0 all three are false, which matches the old-style notices the comment describes.

Confirmation deserves care because two things sound alike. statisticConfirmType 0 says the notice has not been confirmed, while unconfirmedCount is a number of outstanding confirmations. isUnconfirmed() looks only at the type code, and its comment says so. I do not try to derive one from the other, since these lines set them as independent values and I have no basis for deciding which should win. Likewise isStatisticOn() reads only the mark and ignores both counts.

I leave role without names. Its comment only says message direction and gives no code table, and the note above it says the meaning of each value is not decided in this class. Inventing names there would be a guess, and a wrong public name is worse than a bare number. The names I add therefore cover exactly the fields whose codes are written down.

There are two side effects to check before this goes in. Adding public members changes the default serial version that Java computes for a class, so if messages are written to disk with Java serialization and no explicit version is declared, old streams would no longer load. It is probably harmless, since the database seems to rebuild messages through the constructor, but it still has to be checked. The other is reflective JSON mapping, where some libraries treat an isX method as a property; the send code puts its JSON fields in by hand, so this is probably not in play either.

The comments above these fields have to follow. The one on status refers to a comment above it and to the digits 2 and -1, the one on level speaks of the highest code listed, and the one on accountType contrasts itself with a 0 that the trailing comment lists. With the digits moved onto the names those sentences would point at nothing, so I reword them around the names. The one on showType gets the same treatment.

Tests should pin the numbers first, because stored and exchanged data depends on them: STATUS_FAILED is -1, STATUS_SENDING is 2 and not 1, ACCOUNT_MAIN is 2, and so on for the rest. Next comes a fresh message, which should be sent, unread, audible, not interruptible, urgent, not counted, unconfirmed and on the main account, and none of the three named notice kinds. Then each question should be checked with its own code, a neighbouring code and an undocumented one such as 7. I would leave existing callers alone here; they keep working with the digits and can move to the names one at a time.

@@ -28,12 +28,17 @@
      * Starts at 0. The meaning of each value is not decided in this class.
      */
     private int role = 0;  //消息方向
-    /**
-     * A new message starts at 0, which the comment above marks as sent. It keeps that value until
-     * setStatus stores 2 or -1.
-     */
-    private int status = 0; //状态  -1 发送失败， 2 发送中， 0 表示发送完成
-    private int notifyStatus = 0; //0表示未读 ，1表示已读
+    public static final int STATUS_FAILED = -1; //发送失败
+    public static final int STATUS_SENT = 0; //发送完成
+    public static final int STATUS_SENDING = 2; //发送中
+    /**
+     * A new message starts at STATUS_SENT, so it reads as sent before anything has been done with
+     * it. It keeps that value until setStatus stores another code.
+     */
+    private int status = STATUS_SENT; //状态
+    public static final int NOTIFY_UNREAD = 0; //未读
+    public static final int NOTIFY_READ = 1; //已读
+    private int notifyStatus = NOTIFY_UNREAD; //阅读状态
     private String meaasgeTitle = ""; //主题
     private String textContent = ""; //文本消息
     private String imgContent = "";  //图片的本地地址，先存在本地(发送语音或图片传输时用到，发送成功后变为URL存储)
@@ -55,33 +60,48 @@
      * and notifyId.
      */
     private String messageId = "";
-    private int soundStatus = 0;//声音 0表示有声音，1表示无声音
-    private int messageType = 0;//0一般正常消息，1可中断消息
-    /**
-     * Defaults to 2, the highest code listed, so a message counts as that level unless setLevel
-     * changes it.
-     */
-    private int level = 2;//0 普通1高2紧急
+    public static final int SOUND_ON = 0; //有声音
+    public static final int SOUND_OFF = 1; //无声音
+    private int soundStatus = SOUND_ON;//声音
+    public static final int TYPE_NORMAL = 0; //一般正常消息
+    public static final int TYPE_INTERRUPTIBLE = 1; //可中断消息
+    private int messageType = TYPE_NORMAL;//消息类型
+    public static final int LEVEL_NORMAL = 0; //普通
+    public static final int LEVEL_HIGH = 1; //高
+    public static final int LEVEL_URGENT = 2; //紧急
+    /**
+     * Defaults to LEVEL_URGENT, the highest named level, so a message counts as urgent unless
+     * setLevel changes it.
+     */
+    private int level = LEVEL_URGENT;//级别
     private String smallBitmap = "";//小图
     private String notifyClassify = "";//消息分类标示名称
-    private int statisticMark = 0;//是否统计标记 0表示不统计，1表示统计
+    public static final int STATISTIC_OFF = 0; //不统计
+    public static final int STATISTIC_ON = 1; //统计
+    private int statisticMark = STATISTIC_OFF;//是否统计标记
     /**
      * Starts at 0 and is set independently of unconfirmedCount. Nothing here checks that the
      * unconfirmed count stays at or below this total.
      */
     private int statisticSumCount = 0;//统计总数量
     private int unconfirmedCount = 0;//未确定数量
-    private int statisticConfirmType = 0;//统计的确定类型 0表示通知没确认 1 签到 2确认
+    public static final int CONFIRM_NONE = 0; //通知没确认
+    public static final int CONFIRM_SIGN_IN = 1; //签到
+    public static final int CONFIRM_DONE = 2; //确认
+    private int statisticConfirmType = CONFIRM_NONE;//统计的确定类型
     /**
      * Stamped at creation like date, but by a separate currentTimeMillis() call, so the two can
      * differ by a millisecond. setMessageDate changes only this field.
      */
     private long messageDate = System.currentTimeMillis();//缓存时间
     private String notifyId = "";
-    /**
-     * Defaults to 2, not to the 0 that the comment lists as unknown.
-     */
-    private int accountType = 2;//主账号标示 1 副账号 2主账号 0未知类型
+    public static final int ACCOUNT_UNKNOWN = 0; //未知类型
+    public static final int ACCOUNT_SUB = 1; //副账号
+    public static final int ACCOUNT_MAIN = 2; //主账号
+    /**
+     * Defaults to ACCOUNT_MAIN, not to ACCOUNT_UNKNOWN.
+     */
+    private int accountType = ACCOUNT_MAIN;//主账号标示
     private String signature = "";  //签名
     private String signatureid = "";//签名id
     private String signaturetype = "";//加签算法
@@ -89,10 +109,14 @@
     private String senderJID = "";//原发用户JID
     private String senderName = "";
     private String senderImageUrl = "";
-    /**
-     * Starts at 0 and is written through setShowType.
-     */
-    private int showType = 0;  //0 其他老通知, 1在线会议通知, 2班级作业通知, 3成绩评价通知
+    public static final int SHOW_TYPE_OTHER = 0; //其他老通知
+    public static final int SHOW_TYPE_MEETING = 1; //在线会议通知
+    public static final int SHOW_TYPE_HOMEWORK = 2; //班级作业通知
+    public static final int SHOW_TYPE_SCORE = 3; //成绩评价通知
+    /**
+     * Starts at SHOW_TYPE_OTHER and is written through setShowType.
+     */
+    private int showType = SHOW_TYPE_OTHER;  //通知的展示类型
     private String yaid = ""; //展示自定义通知中用到的id
     private String videoContent = "";//视频文件的URL
     private int videoLong = 0;   //视频的时长
@@ -186,6 +210,29 @@
     }
 
     /**
+     * True only for STATUS_SENT, which is also the status of a new message that was never sent.
+     * A status without a name answers false here, in isSending and in isSendFailed.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only for NOTIFY_UNREAD, so any other notifyStatus counts as not unread.
+     */
+    public boolean isUnread() {
+        return notifyStatus == NOTIFY_UNREAD;
+    }
+
+    /**
      * Returns the field meaasgeTitle, which setMessageTitle writes.
      */
     public String getMessageTitle() {
@@ -285,6 +332,21 @@
         this.level = level;
     }
 
+    public boolean isSoundOn() {
+        return soundStatus == SOUND_ON;
+    }
+
+    public boolean isInterruptible() {
+        return messageType == TYPE_INTERRUPTIBLE;
+    }
+
+    /**
+     * True only for LEVEL_URGENT, which is the default. LEVEL_HIGH is not urgent.
+     */
+    public boolean isUrgent() {
+        return level == LEVEL_URGENT;
+    }
+
     public String getSmallBitmap() {
         return smallBitmap;
     }
@@ -423,6 +485,36 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Looks only at statisticMark, not at the two counts.
+     */
+    public boolean isStatisticOn() {
+        return statisticMark == STATISTIC_ON;
+    }
+
+    /**
+     * Looks only at statisticConfirmType. It says nothing about unconfirmedCount.
+     */
+    public boolean isUnconfirmed() {
+        return statisticConfirmType == CONFIRM_NONE;
+    }
+
+    public boolean isMainAccount() {
+        return accountType == ACCOUNT_MAIN;
+    }
+
+    public boolean isMeetingNotify() {
+        return showType == SHOW_TYPE_MEETING;
+    }
+
+    public boolean isHomeworkNotify() {
+        return showType == SHOW_TYPE_HOMEWORK;
+    }
+
+    public boolean isScoreNotify() {
+        return showType == SHOW_TYPE_SCORE;
     }
 
     public String getYaid() {
